On the profile screen, the user can change their name, mobile number and alternate number, or choose a new photo. If they then tap the up arrow or press back instead of Submit, the screen closes straight away and every edit is lost without warning. That is easy to do by accident after taking a photo or retyping a number.

Leaving the screen with unsaved edits should first ask whether to discard them, and let the user stay and keep editing. Leaving with nothing changed should close the screen exactly as it does today.

At the moment the only ways off this screen are a successful update, the action bar's home arrow, and the system back button. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `super.onBackPressed()`, and returns true. There is no `onBackPressed` override, so back uses the default activity behaviour. Neither path checks whether the fields differ from what the server returned or whether a photo was chosen. Anything typed into `nameField`, `mobileField` or `altNumberField`, and any `imageFile` set by `onActivityResult`, is thrown away.

To warn the user, the screen needs to know what "unchanged" means. The best baseline is whatever `loadProfile` put into the fields. That baseline is not simply the raw JSON. `altNumberField` is only filled when `AltNumber` is neither "null" nor "0", so for those values the field keeps whatever it already showed. For that reason I record the text the fields actually display once the alternate-number block has run, not the strings taken from the response. That way a loaded "0" and a blank field both count as "no alternate number", and the comparison never sees a difference the user did not make. The capture goes right after that block inside the loop in the callback. A nested class can assign the outer activity's private fields, so `loadedName`, `loadedMobile` and `loadedAltNumber` can be set there directly.

The three remembered values start as empty strings. That matches the state of the fields before any load: they are empty because the layout starts them empty. It also covers the offline path. There `initViews` only shows an alert and never loads, and any typing then really is an edit against a blank screen. The email is a `TextView` the user cannot edit, so it does not take part in the comparison.

The photo is simpler. `imageFile` is null until the gallery or camera branch of `onActivityResult` sets it, and nothing resets it except leaving the screen. So a non-null `imageFile` means the user picked or took a photo that has not been sent. The field comment currently says a non-null value only matters to `updateProfile`. I extend that comment so it also says leaving the screen treats a non-null value as an unsaved change.

I put the comparison in one method, `hasUnsavedChanges`, which returns true if `imageFile` is set or any of the three edit fields differs from its remembered text. I use `String.equals` on `getText().toString()`, the same way the submit validation reads these fields. A second method, `showDiscardChangesDialog`, builds an `AlertDialog` in the same style as `showImageChooser`. It uses `AlertDialog.Builder`, a title, and anonymous `DialogInterface.OnClickListener` instances. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", dismisses the dialog and leaves everything as typed. Both classes are already imported, so no new imports are needed.

For the home arrow I keep the current behaviour word for word when nothing has changed: `finish()` followed by `super.onBackPressed()`. With changes, the handler shows the dialog instead. Either way the method still returns true, because the menu item has been handled.

For the system back button I add an `onBackPressed` override that follows the same pattern. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so an unedited screen behaves exactly as it does now.

I considered another approach: compare against the values `loadProfile` caches in "MyPrefs" instead of adding fields. The cache would be the wrong baseline, though. It is written when a load, an update or a registration succeeds, it holds the raw server strings ("null" and "0" included), and it may hold values from an older session if this load failed. Comparing live fields against what this screen instance displayed is both accurate and local.

I also considered watching the fields with text watchers and setting a dirty flag. That would count typing a character and then deleting it as a change. It would also fire when `loadProfile` itself calls `setText`, so the load would have to suppress the flag. A comparison made only when the user tries to leave avoids both problems.

A worked example: say the server returns `user_contact` "9876543210" and `AltNumber` "0". After the load, `mobileField` shows "9876543210", `altNumberField` stays empty, `loadedMobile` is "9876543210" and `loadedAltNumber` is "". If the user then edits the mobile number to "9876543211" and taps the up arrow, today the screen closes at once and the new number is gone. With the new code, `hasUnsavedChanges` sees "9876543211" against "9876543210" and the discard dialog appears. If the user instead retypes the original "9876543210" before leaving, the texts are equal, no photo was chosen, and the screen closes immediately as before.

A second example concerns the photo. The user taps the upload area and takes a picture. The camera branch sets `imageFile` to the saved thumbnail or to the camera file. Even with all text untouched, pressing back now asks first, where today it would silently drop the photo.

Several edge cases need checking. One is a load that completes after the user has started typing. The callback overwrites the name and mobile fields, and the alternate-number field unless `AltNumber` is "null" or "0", and then records the texts the fields show as the baseline, so any edits made before it are no longer counted. That is consistent for the overwritten fields, because those edits were already visibly replaced. If the server returns an empty `data` array, the loop does not run and the baseline stays empty. That matches the fields, which also stay as they were. The successful update path calls `Profile.this.finish()` directly and never goes through back or home, so a saved profile still closes without a dialog. A failed update leaves the edits in place, and leaving afterwards will rightly ask. `hasUnsavedChanges` reads views that `initViews` assigns in `onCreate`, and back or home cannot arrive before that.

A test should open the activity and press back with nothing changed, then assert it is finishing. It should change `mobileField`, press back, and assert the activity is not finishing and a dialog is showing. Clicking the positive button should then finish it. Another case should deliver a gallery or camera result and assert that back prompts, and the home menu item should get the same two cases. The existing permission test, which grants request code 111 and expects the chooser to open, is unaffected because nothing in the permission flow changes.

@@ -81,7 +81,7 @@
 
     /**
      * Stays null until a photo is picked or taken; only then does updateProfile add the user_image
-     * parameter.
+     * parameter, and leaving the screen counts a non-null value as an unsaved change.
      */
     private File imageFile;
     /**
@@ -91,6 +91,15 @@
     private int extraRequestCode = 300;
 
     private int pickImageRequestCode = 200;
+
+    /**
+     * Texts the editable fields showed right after loadProfile filled them. Leaving the screen
+     * compares the current texts with these to decide whether to ask before discarding edits.
+     * Before any profile is loaded they match the empty fields.
+     */
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedAltNumber = "";
 
     // Update user profile
     private void updateProfile() {
@@ -170,6 +179,37 @@
         });
     }
 
+    /**
+     * True when a photo has been chosen or any editable field differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageFile != null
+                || !nameField.getText().toString().equals(loadedName)
+                || !mobileField.getText().toString().equals(loadedMobile)
+                || !altNumberField.getText().toString().equals(loadedAltNumber);
+    }
+
+    // Asks whether to throw away unsaved edits before closing the screen
+    private void showDiscardChangesDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Profile.this.finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fields and the chosen photo are left exactly as they are.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // Shows a dialog to take a photo or pick one from the gallery
     private void showImageChooser() {
         //To show an options with camera and gallery
@@ -277,6 +317,11 @@
                                         altNumberField.setText(altNumber);
 
                                 }
+                                // Remembers what the fields now show, so leaving the screen can
+                                // tell whether the user has changed anything since the load.
+                                loadedName = nameField.getText().toString();
+                                loadedMobile = mobileField.getText().toString();
+                                loadedAltNumber = altNumberField.getText().toString();
                                 // Caches the loaded profile, including user_address, which this
                                 // screen never edits or sends.
                                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -416,15 +461,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The action bar's home (up) arrow closes this screen.
+        // The action bar's home (up) arrow closes this screen, asking first when there are
+        // unsaved edits.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                super.onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                    super.onBackPressed();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button asks before discarding unsaved edits; otherwise it behaves as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
